The two directions of the AES helper do not describe their cipher the same way. encrypt turns the clear text into bytes as UTF-8 and names its transformation in full, but decrypt asks only for "AES" and reads the deciphered bytes back in the platform's default charset. Non-ASCII text such as Chinese can come back garbled wherever that default is not UTF-8, for example on a desktop JVM running the stub server. Both directions should share one definition of transformation, key derivation and text charset, and the wire format must stay exactly as it is.

Today encrypt and decrypt each build their own cipher from scratch, and they do not agree on the details. encrypt calls data.getBytes("utf-8"), derives the key as the MD5 digest of key.getBytes("utf-8"), and asks for Cipher.getInstance("AES/ECB/PKCS5Padding"). decrypt derives the key the same way but then asks for Cipher.getInstance("AES") and finishes with new String(result). That last call has no charset argument, so it uses whatever the JVM's default charset happens to be.

The charset mismatch is the real defect. The clear text always goes in as UTF-8, so it has to come out as UTF-8. On Android the default charset is UTF-8 and nothing goes wrong there. The same class also runs in the stub server on an ordinary JVM, which decrypts the request body and encrypts its reply with these two methods, and there the default can be something else. Take the single character 好. Its UTF-8 bytes are E5 A5 BD. PKCS5 pads them to one 16-byte block, so encrypt returns 32 hex characters. Under the present decrypt on a windows-1252 default, those three bytes come back as å, ¥ and ½, three wrong characters. With an explicit UTF-8 decode they come back as 好. Plain ASCII such as "hello" is 5 bytes, also one block and 32 hex characters, and it decodes identically either way. That is probably why the problem does not show up in everyday use.

The transformation mismatch is quieter. A bare "AES" leaves mode and padding to the provider. The standard providers, both the JDK's and the ones on Android, probably resolve it to ECB with PKCS5 padding, which is exactly what encrypt names. So today the two directions happen to match. Naming the transformation once and using it in both places pins that down instead of relying on a provider default. It also cannot change the bytes on the wire under those providers. The server and saved data depend on that format, so I keep ECB, PKCS5 padding, the MD5 key and lowercase hex exactly as they are. This task is about consistency, not about changing the scheme.

I could fix the two symptoms in place by changing "AES" to the full string in decrypt and adding a charset argument to new String. That would leave the same two copies of the key setup waiting to drift apart again, and drift is exactly how the current mismatch happened. So I pull the shared part into one private helper. It takes the cipher mode and the password, computes the MD5 digest of the UTF-8 password, wraps it in a SecretKeySpec for "AES", gets the cipher for a single TRANSFORMATION constant and initialises it in the given mode. A second constant, CHARSET, holds "utf-8" and serves the password bytes, the clear text going in and the clear text coming out. Both public methods then read as mode, then key, then work, and the remark that MD5 always yields 16 bytes moves into the helper next to the digest it explains.

The helper declares only the checked exceptions its own calls can throw. Those are UnsupportedEncodingException from getBytes, NoSuchAlgorithmException from the digest and from getInstance, NoSuchPaddingException from getInstance, and InvalidKeyException from init. Every one of them is already in the throws clauses of both public methods, so neither signature has to grow.

I also leave the public throws clauses exactly as they are. ShortBufferException stays on encrypt even though the body could be written without it. Callers that catch it by name would fail to compile with "exception never thrown" if it disappeared. The network client and the stub server call these two static methods with a string and the configured key, and all of them keep compiling and keep getting the same strings.

In encrypt the buffer logic stays: update into a buffer sized by getOutputSize, then doFinal at the offset update reached. There is one small inconsistency there. bytesCopied is summed carefully and then ignored, and toHex(buf2) encodes the whole buffer. getOutputSize is documented only as an upper bound, so hex-encoding the full buffer could in principle append stray zero bytes. I want the hex to cover exactly the bytes the cipher wrote, so I hand toHex Arrays.copyOf(buf2, bytesCopied), which needs a java.util.Arrays import. For ECB with PKCS5 on a freshly initialised cipher the output size is exact. So bytesCopied equals buf2.length, the copy is identical and the hex does not change by a single character. The existing comment about 16 and 32 byte buffers stays true, and I add a short note saying why the copy is there.

The comments must follow the code. The header comment says encrypt hex-encodes "the whole output buffer", and that stops being literally true, so it should name the bytes the cipher wrote instead. It should also say that decrypt reads the result back as UTF-8 and that both directions share one helper, and it should name the transformation. The numbered Chinese step comments in both methods get folded to match the fewer steps. The @return lines in both javadocs gain a note about UTF-8, since a reader of either method should learn the charset without opening the other.

Edge cases stay as they are. An empty string still encrypts to one full padding block, 16 bytes and 32 hex characters, and decrypts back to an empty string. A wrong password still usually ends in BadPaddingException from doFinal, now raised from the same helper-built cipher. Malformed hex is untouched because hexToBytes does not change. An odd trailing character is still dropped, and a non-hex pair still throws NumberFormatException. An odd-length input of valid hex therefore still reaches doFinal without its last character, as before. An empty password is still fine, because MD5 of zero bytes is still 16 bytes.

Decoding with new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name. "utf-8" is guaranteed on every JVM, and decrypt already declares that exception, so nothing new leaks to callers. I keep the String-named charset rather than switching to a Charset object, matching the existing getBytes("utf-8") calls and the declared exception.

A test should pin down three things. First, a round trip of non-ASCII text such as 好友 returns the same string even when the JVM runs with a non-UTF-8 file.encoding. Second, the hex for a fixed clear text and password is byte-for-byte the same as before, so the server keeps understanding clients. Third, "hello" under any password still gives 32 hex characters, and a 16-byte ASCII input still gives 64, which confirms the trimmed copy loses nothing.

Nothing else in the file needs to change. toHex and hexToBytes are already symmetric and correct for all byte values: the 0xFF mask and the leading zero on one side, and byteValue wrapping 255 back to -1 on the other. I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text to hex and back with AES, keyed by the MD5 digest of a password. encrypt pads the
- * UTF-8 bytes, enciphers them and hex-encodes the whole output buffer through toHex. decrypt turns
- * the hex back into bytes with hexToBytes before deciphering. Both derive the key the same way, so
- * text decrypts only with the password it was encrypted with.
+ * Encrypts text to hex and back with AES/ECB/PKCS5Padding, keyed by the MD5 digest of a password.
+ * encrypt pads the UTF-8 bytes, enciphers them and hex-encodes the bytes the cipher wrote through
+ * toHex. decrypt turns the hex back into bytes with hexToBytes, deciphers them and reads the
+ * result as UTF-8 again. Both directions build their cipher through createCipher, so they share
+ * the transformation, the charset and the key derivation, and text decrypts only with the
+ * password it was encrypted with.
  */
 package com.pellatra.goodfriendapplication.login2;
 
@@ -10,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,13 +22,48 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+	/**
+	 * 加密和解密共用的transformation，不依赖provider的默认值。
+	 */
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * 明文和密码使用的字符集，加密和解密必须一致。
+	 */
+	private static final String CHARSET = "utf-8";
+
+	/**
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            加密密码
+	 * @return 已经初始化好的cipher
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 */
+	private static Cipher createCipher(int mode, String key)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException {
+		// 1. 生成MD5值
+		// MD5 always yields 16 bytes, so any password gives a 128-bit AES key.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(
+				key.getBytes(CHARSET));
+		// 2. 根据MD5值来生成key
+		SecretKeySpec keySpec = new SecretKeySpec(md5, "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
 	
 	/**
 	 * @param data
 	 *            需要解密的内容
 	 * @param key
 	 *            加密的key，和加密一致
-	 * @return 解密之后的字符串
+	 * @return 解密之后的字符串，按UTF-8解码
 	 * @throws UnsupportedEncodingException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -37,17 +75,13 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// 1. 生成MD5值
-		byte[] enCodeFormat = key.getBytes("utf-8");
-		// MD5 always yields 16 bytes, so any password gives a 128-bit AES key.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(enCodeFormat);
-		// 2. 根据MD5值来生成key
-		SecretKeySpec keySpec = new SecretKeySpec(md5, "AES");
+		// 1-2. 根据MD5值来生成key，与加密使用同一个cipher配置
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		// 3. 根据生成的key来解密
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, keySpec);
 		byte[] result = cipher.doFinal(hexToBytes(data));
-		return new String(result);
+		// The clear text went in as UTF-8, so it has to come out as UTF-8 rather than in
+		// whatever charset the platform happens to default to.
+		return new String(result, CHARSET);
 	}
 
 	// 把byte转化为16进制
@@ -86,7 +120,7 @@
 	 *            需要加密的内容
 	 * @param key
 	 *            加密密码
-	 * @return 加密结果的16进制字符串
+	 * @return 加密结果的16进制字符串，明文按UTF-8编码
 	 * @throws UnsupportedEncodingException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -101,21 +135,17 @@
 			IllegalBlockSizeException, NoSuchPaddingException,
 			ShortBufferException {
 
-		byte[] clearText = data.getBytes("utf-8");
-		// 1. 生成MD5
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		// 2. 根据MD5值生成key
-		SecretKeySpec keySpec = new SecretKeySpec(md.digest(key
-				.getBytes("utf-8")), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// 3. 根据MD5值及CIPHER生成加密
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		byte[] clearText = data.getBytes(CHARSET);
+		// 1-3. 根据MD5值及CIPHER生成加密，与解密使用同一个cipher配置
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		// PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text need a 16-byte buffer and 16
 		// bytes need 32. The hex result is twice that, 32 or 64 characters.
 		byte[] buf2 = new byte[cipher.getOutputSize(clearText.length)];
 		int bytesCopied = cipher.update(clearText, 0, clearText.length, buf2, 0);
 		int bytesCopied2 = cipher.doFinal(buf2, bytesCopied);
 		bytesCopied += bytesCopied2;
-		return toHex(buf2);
+		// getOutputSize is only an upper bound, so hex-encode just the bytes the cipher wrote.
+		// With this transformation they fill the whole buffer, and the hex stays the same.
+		return toHex(Arrays.copyOf(buf2, bytesCopied));
 	}
 }
